The phone verification step asks the server for a fresh caller-ID code every time it comes back to the foreground. Users usually leave the app to take the verification call. When they come back, the code they just used is silently replaced by a new one, so the following check is likely to fail. Rotating the screen has the same effect.

The step should keep showing the code it already has when the user returns, as long as that code was issued for the user's current phone number. It should ask for a new code only when there is none, when the number has changed, or when the user taps retry.

Today onResume checks whether the user has a phone number and, if so, always calls requestVerification with VALIDATE. It then calls updateCodeView, so a code restored from saved state under "extra_param_1" is shown briefly. The 1607 reply then overwrites verificationCode with whatever new code the server issued. The saved-state handling keeps the old code only long enough for it to be replaced.

That is a poor fit for caller-ID verification, where the user is expected to step away to the phone. Take a user with number "+38160111222" whose first 1607 reply carries "4821". They leave for the call, use "4821", and come back. onResume fires, VALIDATE goes out, and the next 1607 reply sets the code to something else, say "9375". When they press Next, the CHECK request probably reports the verification against a code they never used, and they land on the failure text and retry button. Under the new behaviour the same return sends no VALIDATE. "4821" stays on screen, Next stays enabled, and the CHECK goes out for the code the user actually used.

Keeping any valid code would be too loose. The code belongs to a number, and the user's number may change while the step is in the background. So I record the number a code was issued for, in a new field codePhoneNumber, at the moment the 1607 reply assigns verificationCode. I take it from the reply rather than from the moment the request is sent, because requestVerification can quietly send nothing when the host is not a BaseActivity. Recording it at send time could pair an old code with a new number. A small helper, hasCodeForCurrentNumber, answers true only when verificationCode passes AppUtils.isStringValid and codePhoneNumber equals currentUser.getPhoneNumber(). If the same user later changes the number to "+38160999000", the helper returns false and onResume sends VALIDATE as before.

The number is stored next to the code in onSaveInstanceState under "extra_param_2", and restoreState reads it back. This matters for recreation. Without it, a restored code would have no number attached and would always be thrown away. restoreState currently returns early when "extra_param_1" is missing, so I split that into two independent containsKey checks. A bundle with neither key, such as the empty arguments from newInstance, still changes nothing. The bundle is local instance state, so adding a key touches no server format.

In onResume, the no-phone case keeps its position and behaviour: showPhoneError(true) runs when the number is not valid. When a matching code is held, I call wishesView.setSelected(true), which is what the 1607 reply would have done for a valid code. I also set the code panel's alpha to 1 and the result panel's to 0, as the 1607 reply's animation would. Two situations need that. After recreation the fresh views are no longer driven by any reply. After a failed check, the result panel would otherwise still be covering the code. Going back to the code panel with the same code means the user can press Next to check again. Retry remains the explicit way to get a fresh code, since onClick still sends VALIDATE. Otherwise onResume requests a new code exactly as now. updateCodeView still runs at the end, and its comment now mentions the kept code.

I set alpha directly rather than starting the 350 ms animation. Nothing is changing from the user's point of view; the panel just has to be in the state the code implies. The loadElements and showLoading calls above stay untouched. The loading indicator is probably cleared by the reply to the elements request, as it already is in the no-phone branch where no verification request goes out.

I considered simply checking AppUtils.isStringValid(verificationCode) in onResume without tracking the number, or adding a separate flag for a verification in progress. The first goes wrong when the number changes. The second duplicates information the code and number already carry. I also considered sending CHECK automatically on return. That would show a failure whenever the user comes back before finishing the call, and it changes when Next is meaningful, so I leave the check on Next.

There are a few edge cases. A 1607 reply without "callerIDVerificationCode" gives an empty string, so the helper is false and the next resume asks again, as today. A 1608 reply also assigns verificationCode but leaves codePhoneNumber as set by the preceding 1607, which is the same user and number. If that reply carries no code, the empty string again forces a fresh request on resume. A first creation has a null codePhoneNumber, so it always validates. The existing test that waits for the page to be this fragment and for a stored caller-ID code still holds, because first creation still sends VALIDATE.

A test should pin down four things. After a 1607 reply, pausing and resuming sends no second VALIDATE and keeps the same code with Next enabled. Changing the user's number before resuming does send VALIDATE. Recreation with a saved code and number keeps the code. Tapping retry after a failed check still sends VALIDATE.

@@ -56,9 +56,14 @@
 	private WishListElement wishElement;
 	/**
 	 * Code from the 1607 or 1608 reply; a null or invalid value is shown as a big dash by
-	 * updateCodeView.
+	 * updateCodeView. It is kept across resume while it still belongs to the user's number.
 	 */
 	private String verificationCode;
+	/**
+	 * Phone number the current code was issued for, recorded when the 1607 reply arrives; a
+	 * mismatch with the user's number makes onResume ask for a fresh code.
+	 */
+	private String codePhoneNumber;
 
 	/**
 	 * VALIDATE asks the server for a code to show, and CHECK asks whether verification went
@@ -138,12 +143,19 @@
 		wishesView.showLoading();
 		// A phone number is needed before a code can be requested; without one the dialog shows
 		// the no-phone message and its OK button goes back.
-		if (AppUtils.isStringValid(currentUser.getPhoneNumber())) {
+		if (!AppUtils.isStringValid(currentUser.getPhoneNumber())) {
+			showPhoneError(true);
+		} else if (hasCodeForCurrentNumber()) {
+			// Coming back from the verification call or a recreation keeps the code the user may
+			// have just used instead of replacing it; retry still asks for a fresh one.
+			verificationLayout.setAlpha(1f);
+			resultLayout.setAlpha(0f);
+			wishesView.setSelected(true);
+		} else {
 			requestVerification(VerificationAction.VALIDATE);
-		} else {
-			showPhoneError(true);
-		}
-		// Shows a code restored from saved state, or the dash, before any reply arrives.
+		}
+		// Shows a code kept from an earlier reply or restored from saved state, or the dash,
+		// before any reply arrives.
 		updateCodeView();
 	}
 	
@@ -156,8 +168,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in restoreState.
+		// The keys must match the ones read in restoreState.
 		outState.putString("extra_param_1", verificationCode);
+		outState.putString("extra_param_2", codePhoneNumber);
 	}
 
 	protected void registerMessageReceiver() {
@@ -171,9 +184,22 @@
 	}
 
 	protected void restoreState(Bundle savedInstanceState) {
-		// A missing bundle or key leaves the current code unchanged.
-		if (savedInstanceState == null || !savedInstanceState.containsKey("extra_param_1")) return;
-		verificationCode = savedInstanceState.getString("extra_param_1");
+		// A missing bundle or key leaves the current code and its number unchanged.
+		if (savedInstanceState == null) return;
+		if (savedInstanceState.containsKey("extra_param_1")) {
+			verificationCode = savedInstanceState.getString("extra_param_1");
+		}
+		if (savedInstanceState.containsKey("extra_param_2")) {
+			codePhoneNumber = savedInstanceState.getString("extra_param_2");
+		}
+	}
+
+	/**
+	 * True when a usable code is held and it was issued for the user's current phone number.
+	 */
+	private boolean hasCodeForCurrentNumber() {
+		return AppUtils.isStringValid(verificationCode) && codePhoneNumber != null &&
+				codePhoneNumber.equals(currentUser.getPhoneNumber());
 	}
 	
 	protected void bindViews(View rootView) {
@@ -244,6 +270,9 @@
 				}
 				case 1607: {
 					verificationCode = result.optJSONObject(0).optString("callerIDVerificationCode");
+					// Ties the code to the number it was issued for, so a resume keeps it only
+					// while the number is unchanged.
+					codePhoneNumber = currentUser.getPhoneNumber();
 					updateCodeView();
 					// After a retry the code panel comes back in place of the failed result.
 					verificationLayout.animate().alpha(1f).setDuration(350).start();
